When the bulletin list is cleared and refilled with fewer items, the rotating bulletin keeps its old position. The new first bulletin can stay hidden, and the next flip can crash on a missing child. Refilling should start again from the first item, and flipping must never touch a child that no longer exists.

The control tracks the visible face only as the index `current`. Nothing resets that index when children go away. `onViewAdded` shows a child only when `indexOfChild(child) == current`. `rotateTo` then takes `getChildAt(current)` as the outgoing face and calls `out.animate()` on it. The adapter reuses these views and sets them up with circulation on, so a cleared and refilled bulletin list is a likely path. Take three bulletins flipped twice, so `current` is 2. After `removeAllViews()` and adding two new bulletins, neither child has index 2, so both start invisible. `rorateToNext` then passes index 3. That wraps to 0, but `getChildAt(2)` returns null and `out.animate()` throws a NullPointerException.

I want a fix that holds whatever the adapter does. I don't want to override `onViewRemoved` and depend on whether the child is still in the child array at that moment, because that depends on the removal path. The fix has two parts instead. First, `onViewAdded` runs after the child is in place. The existing `indexOfChild` call already relies on that. When the added child is the only one, the sequence is starting fresh, so `current` goes back to 0 before the visibility check. Second, `rotateTo` clamps `current` to `count - 1` when children were removed since the last flip.

The clamp has to happen before the target index is worked out. Today the callers compute `current + 1` or `current - 1` from the stale value. If that stays, `rorateToPre` with a clamped `current` of 1 would target index 1, and the outgoing and incoming faces would be the same view. So `rotateTo` takes only the step sign and computes `index = current + sign` itself after clamping. The sign already feeds the angle, so the step and the turning direction still come from one value. The wrap-around and the angle maths stay as they are.

With the new lines, the refill example shows the first new bulletin at index 0, and the next flip goes to index 1 without a crash. Suppose instead one of three children is removed while `current` is 2. `current` becomes 1. Next then targets 2, which wraps to 0 only when circulation is on, and previous targets 0. A test should cover three things: one child visible after removeAllViews and a refill, no exception when flipping after a shrink, and the previous step never picking the current face.

@@ -43,6 +43,11 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        // A lone child means the stack was emptied and is being refilled, so the sequence starts
+        // over at index 0 instead of keeping a stale current from the old children.
+        if (getChildCount() == 1) {
+            current = 0;
+        }
         // A child starts invisible unless it lands at the current index, so only one face shows at
         // a time.
         child.setVisibility(indexOfChild(child) == current ? View.VISIBLE : View.INVISIBLE);
@@ -65,19 +70,25 @@
 
     /** 翻到下一个 */
     public void rorateToNext() {
-        rotateTo(current + 1, 1);
+        rotateTo(1);
     }
 
     /** 翻到上一个 */
     public void rorateToPre() {
-        rotateTo(current - 1, -1);
+        rotateTo(-1);
     }
 
-    private void rotateTo(int index, int sign) {
+    private void rotateTo(int sign) {
         int count = getChildCount();
         if (count < 2) {
             return;
         }
+        // Children removed since the last flip can leave current past the end; fall back to the
+        // last child so getChildAt never hands back null, then step from there.
+        if (current >= count) {
+            current = count - 1;
+        }
+        int index = current + sign;
         // Stepping past either end is ignored unless circulation is on, e.g. next from the last of
         // 3 children goes to index 0.
         if (index >= count) {
